When someone moves quickly through short videos, several watch reports can be waiting for an answer at once, and the answers need not come back in the order the videos were watched. Today whichever answer arrives last decides the tip, so a tip for an earlier video can replace the one for a later video. A task control should never go back to a tip from an older watch once it has been given one from a newer watch. Tips that arrive in order must behave as they do now.

Each call to requestWatchTask that gets past the argument checks sends its own report and builds its own callback. When a reply carries a non-empty watch_task_tips string, that callback calls taskControl.setTaskVideoId(tips) straight away. Nothing in the callback knows whether its report is the newest one, or whether another report has already supplied a tip to the same control. The final state therefore depends on the order in which the network answers, not on the order in which the videos were watched.

The short video player fragment calls this method with its presenter's list, so one control probably receives tips for many videos in a row. Suppose the video at position 3 is reported, then the one at position 4, both with the same control. The reply for position 4 arrives first with "B", and the one for position 3 follows with "A". Under the present lines the control gets "B" and then "A", and is left with the tip for the older video. With the new lines the reports are numbered 1 and 2. The tip "B" records 2 for the control, and when "A" arrives the check finds that 2 is greater than 1 and returns, so "B" stays.

The simplest alternative is to accept a reply only if its report is the latest one sent. That would lose tips that are shown today. If report 2 is answered without a tip, or fails, and report 1 then brings "A", the present code passes "A" on, and I want that to continue. So I compare against the newest report that actually delivered a tip, not the newest one sent. In that example nothing has been recorded for the control yet, the lookup gives null, and "A" goes through. An empty string is rejected before the lookup, so it records nothing either.

Position cannot serve as the ordering, because a user can swipe back and watch position 3 after position 4. A counter raised on each accepted call expresses watch order directly. I take the number after the early return for bad arguments and before the request is sent, so a skipped call uses none and even a very fast reply already has its number. I keep it in a final local so the anonymous callback can capture it just as it captures taskControl.

The record has to be kept per control. With one shared "last shown" number, a tip on one player screen would suppress an older but still valid tip belonging to another. A map keyed by the control solves that, but a static map with ordinary keys would keep every control alive, and probably its screen as well. WeakHashMap avoids this, since its values are plain numbers that do not refer back to the key. It compares keys with equals, so it relies on controls using identity, which is probably the case for a UI object but should be checked.

Replies are probably delivered on the main thread, but these lines do not guarantee it. I therefore guard both the counter and the map with the same lock, and I call setTaskVideoId while holding it. If the check and the call were separate, two replies handled at once could both pass and still reach the control in the wrong order. The cost is that setTaskVideoId runs under the lock, which is acceptable as long as it only updates the control.

The method's signature stays the same, so the player needs no change. The header comment has to mention the new rule, because it describes when a tip is passed on. A test should capture the callbacks and answer them by hand. It should pin down four cases: replies in order deliver both tips, reversed replies leave the newer one, a newer reply without a tip does not block an older tip, and two controls do not affect each other.

@@ -2,8 +2,9 @@
  * Reports that the short video at a list position was watched and, when the server reply carries a
  * non-empty watch_task_tips string, passes that string to the task control. The entity's recpb
  * value is serialized to JSON with Gson and sent along with the auth cookie, video id, watch mode,
- * source and background minutes. Request errors are ignored, and taskControl is final because the
- * anonymous callback captures it.
+ * source and background minutes. Replies can arrive out of order, so reports are numbered as they
+ * are made and a tip is dropped when the same task control already got one from a later report.
+ * Request errors are ignored, and taskControl is final because the anonymous callback captures it.
  */
 package app.shortvideo;
 
@@ -22,16 +23,43 @@
 import outcome.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
 public class WatchTaskRequest {
+    // For each task control, the number of the newest report whose tip it was given. The keys are
+    // weak so that a control can be collected once its screen is gone.
+    private static final Map<ShortVideoTaskControl, Long> shownReports = new WeakHashMap<>();
+    // Number of the last report made, guarded by shownReports.
+    private static long lastReport;
+
+    // Passes a non-empty tip to the task control unless a later report has already given it one.
+    // The control is called under the lock so that two replies handled at once cannot swap places.
+    private static void showTips(ShortVideoTaskControl taskControl, long report, String tips) {
+        if (TextUtils.isEmpty(tips))
+            return;
+        synchronized (shownReports) {
+            Long shown = shownReports.get(taskControl);
+            if (shown != null && shown > report)
+                return;
+            shownReports.put(taskControl, report);
+            taskControl.setTaskVideoId(tips);
+        }
+    }
+
     public static void requestWatchTask(List<ShortVideoEntity> videos, int posistion, int watchMode, String from, final int backGroundMinutes, final ShortVideoTaskControl taskControl) {
         // Skips the report without notice when the list is null, the position is outside 0 to size
         // minus 1, or no task control is given.
         if (videos == null || videos.size() <= posistion || posistion < 0 || taskControl == null)
             return;
         String recpb = new Gson().toJson(videos.get(posistion).getRecpb());
+        // Numbered before sending, so the order of watching is known whatever order replies take.
+        final long report;
+        synchronized (shownReports) {
+            report = ++lastReport;
+        }
         ShowRequests.reportShortVideoWatch(ServiceConfig.getInstance().getConSource().getAuthCookie(),
                 videos.get(posistion).getVideoId(),
                 recpb, watchMode, from, backGroundMinutes, new ResponseCallback<ApiResponse<JsonObject>>() {
@@ -44,8 +72,7 @@
                             JsonElement watch_task_tips = data.get("watch_task_tips");
                             if(watch_task_tips != null) {
                                 String tips = watch_task_tips.getAsString();
-                                if(!TextUtils.isEmpty(tips))
-                                    taskControl.setTaskVideoId(tips);
+                                showTips(taskControl, report, tips);
                             }
                         }
                     }
